When a new settings payload arrives, the only question the settings object can answer is whether it is equal to the cached one, as a single yes or no. Code that reacts to an update needs to know which part changed: the version, the default template, the template list, the videos or the motion videos. Today it re-derives that by hand with chained getter calls. The settings object should report which of the compared parts differ from another payload, and whether one given part differs. These answers must agree exactly with what equality already considers.

Right now equals compares five things in a fixed order: version with Objects.equals, defaultTemplate with Objects.equals, then templates, videos and motionVideos through compareEntities. It stops at the first mismatch and returns false. That is all the information a caller gets. Apps, pushId, passCode, device, settingsId and the Boolean flags are deliberately left out, and the class comment says so.

The program needs more than that. The device-settings update command first asks whether the incoming payload equals the cached one. Then it separately compares the default templates by reaching through getDefaultTemplate().getId() on both objects. Code that refreshes video paths works on videos and motionVideos separately. Each of these callers wants to know which part moved, and each has to re-implement a slice of the equality logic to find out. Those slices can quietly disagree with equals. The id comparison, for example, is not what equals does: equals uses Template.equals.

So the feature is a structured answer to "what differs". I want a small public nested enum that names the five compared parts in the order equals checks them. I also want two public methods. The first returns the set of parts that differ from another SettingsContent. The second answers for one named part only. The enum has no entries for the ignored fields, which keeps the diff and equals consistent by construction: a payload that differs only in pushId reports nothing.

The important design point is that there must be one place that decides whether a part differs. I put that in a private helper, sectionDiffers, which switches on the enum. VERSION and DEFAULT_TEMPLATE use Objects.equals on the fields, and the three list parts go through compareEntities with the same arguments equals passes today. equals then loops over the enum values in declaration order, calls the helper, and sets result to false and breaks on the first difference. Because the enum order is VERSION, DEFAULT_TEMPLATE, TEMPLATES, VIDEOS, MOTION_VIDEOS, this is exactly the old if/else-if chain. It runs in the same order, with the same short-circuit and the same result. The getClass check and the cast above it stay, so a subclass instance still never equals a SettingsContent.

I considered leaving equals alone and writing the diff as a second, independent set of comparisons. That is the easy route the current code invites, since the comparisons are only five lines. But it creates exactly the drift problem the feature is meant to remove. I also considered rewriting equals as "the changed set is empty". I rejected that because equals would then walk every list even after the version already differed. That costs time, and it can also change behaviour, as described below. Sharing the helper and keeping the break in equals avoids both problems.

The set-returning method, getChangedSections, builds an EnumSet. If the other payload is null, every section counts as changed, which is the natural reading of "nothing to compare against". If the other is this same object, nothing changed. Otherwise each section is tested with the helper. The result is wrapped with Collections.unmodifiableSet so callers cannot mutate it and mistake it for live state. EnumSet keeps iteration in enum order, so the report reads in the same order equals checks things.

The single-section method, hasChanged, exists because a caller that cares only about, say, the default template should not pay for walking three lists. It applies the same null and identity rules and otherwise calls the helper for just that section. I document that the section argument must not be null: switching on a null enum throws. I am not adding a guard for it, because passing null is a programming error, not a data condition. The helper's default branch throws IllegalArgumentException. It is unreachable with the current enum, but Java requires the switch to produce a value, and a loud failure is better than silently treating an unknown section as equal.

One edge case deserves care: null elements inside a list. compareEntities calls o1.equals(o2) on col1's elements, so a null element in this object's list throws. Under the old equals, if the version already differed, the lists were never walked and no exception happened. equals keeps its short-circuit, so that stays true. getChangedSections checks every section on purpose, so it can reach such a list where equals would not. The javadoc says plainly that every section is checked even after an earlier difference. I am not changing compareEntities, because its null handling is part of what equals means today.

A second subtlety is class identity. equals rejects objects of a different class, but the diff methods accept any SettingsContent, including a subclass. For two objects of the same class, an empty changed set means exactly that equals returns true. I state that condition in the javadoc rather than claiming it unconditionally.

Here is a concrete example. Take a cached payload with version 3 and an incoming payload with version 4, where the default template, templates, videos and motionVideos are all equal element by element. Under the present lines, equals returns false after the first Objects.equals, and that is all a caller learns. Under the new lines, equals still returns false at the same point. getChangedSections returns a set holding only VERSION. hasChanged with DEFAULT_TEMPLATE returns false without touching any list.

A second example: two payloads that differ only in pushId and landscapeMode. Today equals returns true. With the change equals still returns true, getChangedSections returns an empty set, and hasChanged returns false for every section. A caller that needs pushId changes must still compare it directly, as the login code already does. If the incoming payload has a different motionVideos list and a different default template, the report is DEFAULT_TEMPLATE and MOTION_VIDEOS, in that order.

hashCode does not change in substance, since it already hashes exactly the five compared fields. Its comment, which refers to "fields equals compares", should now point at the sections so the link between the enum, equals and hashCode is explicit. The class header comment also needs a sentence saying that the compared fields are grouped into sections and can be reported individually. I need three new imports for this: Collections, EnumSet and Set. Gson ignores nested types and static members, so the serialized form of the payload stays exactly as it is.

A test should pin down several things. equals gives the same answer as before across mismatches in each of the five parts, including null versus non-null version and defaultTemplate, and null versus empty lists. getChangedSections returns the right subset for mixed differences, every section for a null argument, and nothing for identity or for differences confined to ignored fields. The returned set must reject modification. hasChanged must agree with set membership for every section. For two objects of the same class, an empty set must coincide with equals returning true.

@@ -4,7 +4,9 @@
  * explicit JSON null replaces one. equals and hashCode cover only version, defaultTemplate,
  * templates, videos and motionVideos. Apps, pushId, passCode, device, settingsId and the Boolean
  * flags are ignored, so payloads that differ only there compare equal. compareEntities does the
- * list checks for equals. getOfflineTemplates filters templates by onlineMode, and
+ * list checks for equals. The compared fields are grouped into Section values, and
+ * getChangedSections and hasChanged report which of them differ from another payload, using the
+ * same checks as equals. getOfflineTemplates filters templates by onlineMode, and
  * getBounceBackTimeout supplies 30 when no timeout was set.
  */
 package com.evrodex.browser.dto;
@@ -12,11 +14,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SettingsContent extends Content {
+
+    /**
+     * The parts of the payload that equals compares, in the order equals checks them. Apps,
+     * pushId, passCode, device, settingsId and the Boolean flags have no section because equals
+     * ignores them.
+     */
+    public enum Section {
+        VERSION,
+        DEFAULT_TEMPLATE,
+        TEMPLATES,
+        VIDEOS,
+        MOTION_VIDEOS
+    }
 
     @SerializedName("version")
     private Integer version;
@@ -159,17 +177,13 @@
             // instance never equals a SettingsContent.
             SettingsContent that = (SettingsContent) o;
 
-            // A null version or defaultTemplate equals only a null one.
-            if (!Objects.equals(version, that.version)) {
-                result = false;
-            } else if (!Objects.equals(defaultTemplate, that.defaultTemplate)) {
-                result = false;
-            } else if (!compareEntities(templates, that.getTemplates())) {
-                result = false;
-            } else if (!compareEntities(videos, that.getVideos())) {
-                result = false;
-            } else if (!compareEntities(motionVideos, that.getMotionVideos())) {
-                result = false;
+            // Sections are checked in declaration order and the first difference ends the
+            // comparison, so later lists are not walked once an earlier section differs.
+            for (Section section : Section.values()) {
+                if (sectionDiffers(section, that)) {
+                    result = false;
+                    break;
+                }
             }
         }
 
@@ -178,7 +192,8 @@
 
     @Override
     public int hashCode() {
-        // Uses only fields equals compares, so equal objects hash alike; a null field hashes as 0.
+        // Uses only the fields behind the sections equals compares, so equal objects hash alike;
+        // a null field hashes as 0.
         int result = Objects.hashCode(version);
 
         result = 31 * result + Objects.hashCode(defaultTemplate);
@@ -187,6 +202,50 @@
         result = 31 * result + Objects.hashCode(templates);
         result = 31 * result + Objects.hashCode(videos);
         result = 31 * result + Objects.hashCode(motionVideos);
+
+        return result;
+    }
+
+    /**
+     * Reports which compared sections of this payload differ from other, in Section order. For
+     * two SettingsContent objects of the same class the result is empty exactly when equals
+     * returns true; apps, pushId, passCode, device, settingsId and the Boolean flags never show
+     * up because equals ignores them too. A null other is treated as differing in every section,
+     * and other being this object differs in none. Unlike equals, every section is checked, so
+     * each list is walked even after an earlier difference. The returned set cannot be modified.
+     */
+    public Set<Section> getChangedSections(SettingsContent other) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+
+        if (other == null) {
+            changed.addAll(EnumSet.allOf(Section.class));
+        } else if (other != this) {
+            for (Section section : Section.values()) {
+                if (sectionDiffers(section, other)) {
+                    changed.add(section);
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Tells whether a single section differs from other, checking only that section, so a caller
+     * interested in one part of the payload does not walk the others. A null other counts as a
+     * change; other being this object never does. DEFAULT_TEMPLATE uses Template.equals, the same
+     * test equals applies, not a comparison of template ids. section must not be null.
+     */
+    public boolean hasChanged(SettingsContent other, Section section) {
+        boolean result;
+
+        if (other == null) {
+            result = true;
+        } else if (other == this) {
+            result = false;
+        } else {
+            result = sectionDiffers(section, other);
+        }
 
         return result;
     }
@@ -220,6 +279,37 @@
                     break;
                 }
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * The one place that decides whether a section differs, shared by equals, getChangedSections
+     * and hasChanged so they cannot drift apart. A null version or defaultTemplate equals only a
+     * null one; the lists go through compareEntities.
+     */
+    private boolean sectionDiffers(Section section, SettingsContent that) {
+        boolean result;
+
+        switch (section) {
+            case VERSION:
+                result = !Objects.equals(version, that.version);
+                break;
+            case DEFAULT_TEMPLATE:
+                result = !Objects.equals(defaultTemplate, that.defaultTemplate);
+                break;
+            case TEMPLATES:
+                result = !compareEntities(templates, that.getTemplates());
+                break;
+            case VIDEOS:
+                result = !compareEntities(videos, that.getVideos());
+                break;
+            case MOTION_VIDEOS:
+                result = !compareEntities(motionVideos, that.getMotionVideos());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings section: " + section);
         }
 
         return result;
